The withdrawal accounts list does not come back correctly when the user opens an account and then returns. If a pull-to-refresh is still running, the linear progress bar is gone and pulling is enabled again. If the last refresh failed, its error message pops up again, although nothing new has failed.

Returning should show the true state: progress and disabled pulling while a refresh runs, and each failure announced only once by the same screen. A failure message should also disappear when a new refresh starts or the user leaves the list. Pulling should stay disabled during initial loading and on the error screen, whatever the refresh stream reports.

The screen is driven by two LiveData streams, and both write to the same two controls. The observer of `swipeToRefreshState` calls `swipeToRefresh` with a flag computed from its own value, and sets `linearProgressBar` from that value as well. `render`, which handles `viewState`, does exactly the same with its value. Neither path looks at what the other stream last said, so each control simply shows the result of whichever delivery came last.

While the view stays alive, that mostly works, because the last delivery is also the newest news. It stops working when the view is recreated. Tapping an account replaces the container with a `WithdrawToFragment` and adds it to the back stack, so this fragment's view is destroyed and later built again. Both observers are registered anew with `viewLifecycleOwner`, and LiveData hands each of them its current value. `swipeToRefreshState` is observed first and `viewState` second, so `viewState` always has the final word, however old its value is.

Take a running refresh as the example. `swipeToRefreshState` holds `SwipeToRefreshLoading` and `viewState` holds `Success` with the old rows. On return, the first observer disables pulling and shows the bar. Then `render` runs with `Success`, which is in `refreshStates`, so pulling is enabled again, and its last line hides the bar because `Success` is not `SwipeToRefreshLoading`. The user sees an idle list and can start a second refresh on top of the first.

The repeated message has the same origin. If `swipeToRefreshState` still holds a `SwipeToRefreshError`, the observer calls `swipeError(it.message)` for every new view, since it cannot tell a redelivered value from a new one. Every trip to an account and back then shows the old failure again, until the stream moves on to another value.

Swapping the two observers looks like the cheapest fix, but it only moves the fault. With `viewState` at `Loading` and `swipeToRefreshState` at a leftover `Success`, the refresh stream would then speak last and enable pulling in the middle of the initial load. The controls depend on both values, so the order of delivery must not matter at all. I therefore keep the latest value of each stream in `contentState` and `refreshState`, and compute the shared controls from the pair in one function, `renderRefresh`.

The rule in `renderRefresh` is short. Pulling is enabled only if every known value is in `refreshStates`, and the bar is visible if any known value is `SwipeToRefreshLoading`. In the running-refresh example the pair is `Success` and `SwipeToRefreshLoading`, so pulling is disabled and the bar is visible, whichever value arrives first. With `Loading` and a leftover `Success`, pulling is disabled and the bar is hidden. A stream that has not delivered anything yet is left out of the pair, so it neither blocks pulling nor shows progress.

This does change one live case. Today, if `viewState` is at `Error` and the refresh stream then reports `Success`, that second delivery enables pulling on the retry screen. With the pair, pulling stays disabled until `viewState` itself leaves `Error`. That agrees with the existing comment on `refreshStates`, which already says that pulling is disabled in `Loading` and `Error`, so I regard it as part of the same fault.

The rule also rests on an assumption about the view model: each stream has to leave `SwipeToRefreshLoading` by itself once the refresh is over. At present a `Success` on `viewState` hides the bar even if the refresh stream never moves on; with the pair, the bar would stay. The existing observer already hides the bar for any value other than `SwipeToRefreshLoading`, so the stream probably does report the end, but this still has to be checked in `AccountsViewModel` before the change goes in.

For the message, I remember the failure that has already been announced in `announcedError`. The field belongs to the fragment and not to the view, and the fragment instance survives on the back stack, so a redelivered failure is recognised on return. I compare by identity, because two separate refreshes may fail with the same text and both deserve a message. When `SwipeToRefreshLoading` arrives I also clear the field, so a later failure is announced even if the view model reuses the same object.

Recreation of the whole activity, for example on rotation, is a different case. It creates a new fragment instance whose `announcedError` is null, so a failure still held by the view model is shown once more. I accept that: the rotation has just cut the message short, and saving a marker in the instance state would add machinery for little gain.

The snackbar needs a reference so that it can be taken down. `Snackbar.make` searches upwards from `requireView()` for a suitable parent, so the message may be attached outside this fragment's view and stay over the next screen; `onDestroyView` therefore dismisses it. Starting a new refresh dismisses it too, because it then describes an attempt that is over. I deliberately do not dismiss it on every other state: a view model that reports a failure and then resets the stream straight away would otherwise remove the message before anyone could read it.

Some smaller things follow from this. The refresh listener is currently installed again on every state delivery, inside `swipeToRefresh`; since that function goes away, the listener is set once in `onViewCreated`, with the same body. `render` keeps sole control of the list, the circular spinner, the empty message and the retry control, and finishes by calling `renderRefresh`. The comment there, which claims that all five views depend only on the latest state, stops being true and has to be corrected, as do the header and the comment on `refreshStates`. `WithdrawActivity` creates the fragment with its empty constructor and checks its type, and neither is affected.

A test with a fake view model should pin down the pair and not the order. With `Success` and `SwipeToRefreshLoading` set, recreating the view must leave the bar visible and pulling disabled, and moving the refresh stream to `Success` must reverse both. A single `SwipeToRefreshError` must produce one snackbar across a trip to the back stack and home again, while a second refresh that fails with the same text must produce another. Finally, `Loading` on `viewState` must keep pulling disabled when the refresh stream delivers `Success` afterwards.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal accounts in a RecyclerView and switches between the list, a spinner,
  * an empty message and a retry control as the view model emits states. Two LiveData streams drive
  * it: viewState goes through render, which sets content and visibility, while swipeToRefreshState
- * only toggles pull-to-refresh, the linear progress bar and an error snackbar. Both paths decide
- * whether pull-to-refresh is enabled from the same refreshStates list. Tapping an account replaces
+ * reports the progress or failure of a pull-to-refresh. The linear progress bar and whether pulling
+ * is enabled depend on the latest value of both, see renderRefresh. Tapping an account replaces
  * the container with a WithdrawToFragment built from that account's items and adds it to the back
  * stack.
  */
@@ -32,6 +32,17 @@
     private var binding: FmtAccountsBinding? = null
 
     /**
+     * Latest value of each stream, kept together because pull-to-refresh and the linear progress
+     * bar depend on both, and a recreated view gets the values in a fixed order, not by age.
+     */
+    private var contentState: AccountsViewState? = null
+    private var refreshState: AccountsViewState? = null
+
+    /** Refresh failure already announced; outlives the view, so coming back does not repeat it. */
+    private var announcedError: AccountsViewState.SwipeToRefreshError? = null
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * States in which the account list stays visible, so a refresh that is running or has failed
      * keeps the old rows on screen.
      */
@@ -42,8 +53,8 @@
     )
 
     /**
-     * States in which pull-to-refresh is enabled; Loading, Error and SwipeToRefreshLoading are not
-     * listed, so pulling is disabled in them.
+     * States that permit pull-to-refresh; Loading, Error and SwipeToRefreshLoading are not listed.
+     * Pulling is enabled only while the latest values of both streams are in this list.
      */
     private val refreshStates = listOf(
         AccountsViewState.Success::class.java,
@@ -82,10 +93,17 @@
             addItemDecoration(DividerItemDecorator(requireContext()))
         }
 
+        binding?.swipeToRefresh?.setOnRefreshListener {
+            // Clears the built-in refresh spinner at once; progress is shown by
+            // linearProgressBar when SwipeToRefreshLoading arrives instead.
+            binding?.swipeToRefresh?.isRefreshing = false
+            vm.swipeToRefresh()
+        }
+
         vm.swipeToRefreshState.observe(viewLifecycleOwner) {
-            swipeToRefresh(refreshStates.contains(it::class.java))
-            binding?.linearProgressBar?.setVisible(it is AccountsViewState.SwipeToRefreshLoading)
-            if (it is AccountsViewState.SwipeToRefreshError) swipeError(it.message)
+            refreshState = it
+            renderRefresh()
+            announceError(it)
         }
 
         vm.viewState.observe(viewLifecycleOwner) {
@@ -97,38 +115,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, where it would cover the next screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message of a failed refresh once, although LiveData delivers the failure again to
+     * every new view. A new attempt takes down the message of the previous one.
+     */
+    private fun announceError(state: AccountsViewState) {
+        when (state) {
+            is AccountsViewState.SwipeToRefreshLoading -> {
+                announcedError = null
+                dismissError()
+            }
+            is AccountsViewState.SwipeToRefreshError -> if (state !== announcedError) {
+                announcedError = state
+                swipeError(state.message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun swipeError(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .also { errorSnackbar = it }
                 .errorType()
                 .show()
     }
 
-    private fun swipeToRefresh(enabled: Boolean) {
-        binding?.swipeToRefresh?.apply {
-            isEnabled = enabled
-            setOnRefreshListener {
-                // Clears the built-in refresh spinner at once; progress is shown by
-                // linearProgressBar when SwipeToRefreshLoading arrives instead.
-                binding?.swipeToRefresh?.isRefreshing = false
-                vm.swipeToRefresh()
-            }
-        }
+    /**
+     * Sets the controls shared by both streams from their latest values, so the order of delivery
+     * does not matter. A stream without a value yet has no influence.
+     */
+    private fun renderRefresh() {
+        val states = listOfNotNull(contentState, refreshState)
+        binding?.swipeToRefresh?.isEnabled = states.all { it::class.java in refreshStates }
+        binding?.linearProgressBar?.setVisible(
+                states.any { it is AccountsViewState.SwipeToRefreshLoading }
+        )
     }
 
     private fun render(state: AccountsViewState) {
-        swipeToRefresh(refreshStates.contains(state::class.java))
+        contentState = state
         when (state) {
             is AccountsViewState.Success -> adapter.setItem(state.item)
             is AccountsViewState.Error -> binding?.retry?.setError(state.message)
             is AccountsViewState.Empty -> binding?.emptyAccountsMsgView?.setText(state.message)
             else -> {}
         }
-        // Every view's visibility is set on each call, so it depends only on the latest state; for
-        // example, Idle hides all five views.
+        // The visibility of these four views is set on each call, so it depends only on the latest
+        // state; for example, Idle hides all four. The linear progress bar also depends on the
+        // refresh stream and is left to renderRefresh.
         binding?.accountsRV?.setVisible(state::class.java in successStates)
         binding?.circularProgressBar?.setVisible(state is AccountsViewState.Loading)
         binding?.emptyAccountsMsgView?.setVisible(state is AccountsViewState.Empty)
         binding?.retry?.setVisible(state is AccountsViewState.Error)
-        binding?.linearProgressBar?.setVisible(state is AccountsViewState.SwipeToRefreshLoading)
+        renderRefresh()
     }
 }
